The tag page decides what it shows only once, when it is created. If a page that is already open receives an intent for another tag, the title and list stay on the old one. When the system recreates the page, the list it has just restored is thrown away and a new one is built, so the reader's place is probably lost.

An open page should switch its title and list to the tag it is handed, and leave the list alone if that tag is already showing. After a recreation it should come back on the tag last shown, with its restored list. Opening a page normally should work as before.

The page takes its tag from one place at one time. `initData` reads `INTENT_TAG` from `getIntent().getExtras()` into `mTagPOJO`, and `initView` builds a `GLJunTuanListFragment` from `mTagPOJO.getTagId()` and puts it into `R.id.flContainer`. Nothing in that path looks at a later intent, and nothing asks whether a list is already in the container.

The first consequence shows when an open page is handed a second intent. Say it was opened for tag id 5 and then receives an intent carrying tag id 8. The activity does not handle `onNewIntent`, so `mTagPOJO` still holds 5, and the title and list stay there. Callers create the page with an ordinary `Intent` for this class, so most launches probably make a fresh instance. The second delivery only happens with a single-top style launch, and the manifest and launch flags still have to be checked for where that applies. The page should behave correctly whichever way it is started.

The second consequence needs no special launch. On a recreation such as a rotation, the fragment manager brings back the fragment that was in the container. `initView` then calls `newInstanceWithId` regardless and replaces it. For tag 5, the restored list for 5 is discarded in favour of an empty new list for 5, which probably has to load again from the start.

Both problems come down to the page not knowing which list it already has, so I give the fragment a name. The transaction passes a fragment tag made from a prefix and the tag id, which gives `JuntuanTagList_5` for id 5. `initView` looks that name up first and builds a list only when the lookup returns null. On a first opening there is nothing to find, so the same fragment is created with the same 1003, tag id and page name as today. Looking up by container id would be shorter, but it would accept whatever list is there, even one for a different tag. The name ties the list to the tag in the title.

For a new intent I read the tag under the same `INTENT_TAG` key. If there is none, the page stays as it is, since it has nothing better to show. Otherwise the title always follows the new object, so a renamed tag with the same id gets its new name, and the list is rebuilt only when the id differs. With the page on 5, an intent for 8 sets the title to the name of tag 8 and replaces the list with one for 8. An intent for 5 again keeps the current list. I compare the fragment names rather than the ids directly, because that works the same whether the id is a primitive or an object.

Once the tag can change, the launch intent is no longer a safe source for it. If the process is killed while the page shows 8, the system can start it again with the first intent, which says 5. The title would go back to 5, the lookup for `JuntuanTagList_5` would fail and the restored list for 8 would be replaced. So I save `mTagPOJO` with the instance state and put it back in `onCreate` before calling the superclass, because the superclass probably runs `initData` and `initView` from there. `initData` then leaves a restored tag alone. The object already travels as a serializable extra, so the state bundle can carry it the same way.

I considered using the fragment lookup inside `onNewIntent` too, so both paths would share one method. That goes wrong because `commit()` is asynchronous: with 8 and then 5 arriving quickly, the old list for 5 could still be found while its replacement is queued. Comparing against `mTagPOJO` avoids this, since the field changes at once. I also leave out the back stack. Pressing back still leaves the page instead of walking through earlier tags, which would be a different navigation.

One thing needs checking before this is safe: `GLJunTuanListFragment` has to keep its tag id in its arguments or saved state, as a `newInstance` style factory usually does. If it only sets fields, the restored list would not know its tag, and today's unconditional replacement hides that. The field `listFragment` is set on both paths, so results can still be forwarded after a recreation.

Tests should pin four cases. Recreating a page on tag 5 keeps the restored fragment and the title. An intent for 8 changes both title and list. An intent for 5 while 5 is showing keeps the same fragment instance. Recreating after the switch to 8, with the original intent still naming 5, comes back on 8.

@@ -1,7 +1,8 @@
 /*
  * Shows the list for one tag: initData reads a JunTuanTagPOJO from the extras, and initView titles
  * the toolbar with the tag's name and places a GLJunTuanListFragment built from its tag id into
- * flContainer. Results for request code 2001 are passed on to that fragment.
+ * flContainer, unless a recreation has already restored it. A later intent with another tag
+ * switches the open page to that tag. Results for request code 2001 are passed on to that fragment.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -24,15 +25,29 @@
 public class JunTuanTagListActivity extends GLParentActivity {
 
     /**
-     * Read in initData and used by initView and initHeader for the tag id and name, so initData
-     * has to run first.
+     * The tag on show. Restored in onCreate or else read in initData, and used by initView and
+     * initHeader for the tag id and name, so those have to run later. onNewIntent may change it.
      */
     private JunTuanTagPOJO mTagPOJO = null;
     public static final String INTENT_TAG = "JuntuanTag";
+    private static final String LIST_FRAGMENT_PREFIX = "JuntuanTagList_";
     private GLJunTuanListFragment listFragment;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData and initView already find it.
+        if (savedInstanceState != null) {
+            mTagPOJO = (JunTuanTagPOJO) savedInstanceState.getSerializable(INTENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
+        // A restored tag wins: the launch intent may still name an earlier one.
+        if (mTagPOJO != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mTagPOJO = (JunTuanTagPOJO) bundle.getSerializable(INTENT_TAG);
@@ -43,15 +58,25 @@
     public void initView() {
         setContentView(R.layout.activity_juntuan_tag_list);
         initHeader();
+        // After a recreation the list for this tag is already back, so it is reused.
+        FragmentManager fm = getSupportFragmentManager();
+        listFragment = (GLJunTuanListFragment) fm.findFragmentByTag(listFragmentTag(mTagPOJO));
+        if (listFragment == null) {
+            showTagList();
+        }
+    }
+
+    private void showTagList() {
         // The fragment is kept in a field so onActivityResult can forward results to it.
         listFragment = GLJunTuanListFragment.newInstanceWithId(1003, mTagPOJO.getTagId(), "菌团标签列表页");
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.flContainer, listFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.flContainer, listFragment, listFragmentTag(mTagPOJO));
         ft.commit();
+    }
 
-
+    private static String listFragmentTag(JunTuanTagPOJO tagPOJO) {
+        return LIST_FRAGMENT_PREFIX + tagPOJO.getTagId();
     }
 
     private void initHeader(){
@@ -71,6 +96,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        JunTuanTagPOJO newTag = (JunTuanTagPOJO) intent.getSerializableExtra(INTENT_TAG);
+        if (newTag == null) {
+            return;
+        }
+        // The same tag id keeps its list; only another one needs a new list.
+        boolean sameList = listFragmentTag(newTag).equals(listFragmentTag(mTagPOJO));
+        mTagPOJO = newTag;
+        mToolbarLogic.setTitle(mTagPOJO.getTagName());
+        if (!sameList) {
+            showTagList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INTENT_TAG, mTagPOJO);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
